The province picker always lists every province, so on a small screen a user has to scroll through the whole list to find one name. The dialogs that use this adapter have no way to narrow it down. The adapter should be able to show only the provinces whose names contain some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A tap on a narrowed list must still report the province that was tapped. Callers that never search must behave exactly as they do today.

Today the adapter keeps the caller's `provinceArrayList` and reads it directly in three places. `onBindViewHolder` calls `provinceArrayList.get(position)` twice, once for the click listener and once for the name. `getItemCount` returns `provinceArrayList.size()`. The list the caller passes is the only source of rows, and it always shows in full. Neither dialog has anything to reduce it, so a text field in front of the list would have nothing to talk to.

The need belongs to the adapter, not to the dialogs. Both the Kotlin dialog and the Java dialog build the adapter from their own `itemsData` and a click callback. If each dialog filtered its list by hand, it would have to copy or mutate `itemsData` and rebuild or notify the adapter. The same logic would sit in two places. A single filtering entry point on the adapter serves both.

The obvious shortcut is to have the filter remove entries from `provinceArrayList` itself. I reject that because the list belongs to the caller. Clearing the filter could not bring the removed provinces back, and the dialog's own copy would silently shrink. I also don't want the adapter to copy the caller's list up front. Today it holds the caller's reference, and the comment on `getItemCount` says the row count follows that list at call time. A caller that adds to `itemsData` and notifies must keep seeing the new rows when no filter is active.

So the adapter gets a second list, `filteredProvinces`, that is null when no filter applies. A small private `visibleProvinces()` returns that list when it is set and `provinceArrayList` otherwise. Binding and counting both go through it. With no query, behaviour is identical to today: the same list, the same count and the same entry bound at each position. Only an active query puts a snapshot in front of the caller's list.

The public method is `filter(CharSequence query)`. It takes a `CharSequence` so a dialog can pass the text from a `TextWatcher` or `EditText.getText()` without converting it. A null query, or one that is empty after `trim()`, clears the snapshot. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each province name is lower-cased the same way and kept if it contains the query. A province whose `getName()` is null is skipped rather than crashing the match. The method ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer notifications would need a diff, which is more than this list warrants.

Here is an example, using English spellings for readability. Take a list of Tehran, Tabriz and Isfahan. Today `getItemCount` returns 3 and nothing can change that. After `filter("  TA ")`, the needle is "ta". "tehran" does not contain it, "tabriz" does, and "isfahan" does not. The count becomes 1, and position 0 binds Tabriz. Tapping that row calls `onItemClick` with the Tabriz object, not with the caller's entry at index 0, which is Tehran. After `filter("")` the snapshot is dropped and the count is 3 again, read straight from the caller's list.

The tap stays correct because of how `bind` already works. It captures the `Province` handed to it, not a position. I only have to make sure `onBindViewHolder` passes the entry from the visible list. I fetch that entry once into a local and use it for both the listener and `setText`. That keeps the existing comment true, since both still read the same entry.

There is one edge I have to document rather than hide. The snapshot is built when `filter` is called. If the caller changes its list while a query is active, the filtered rows won't reflect that until `filter` is called again. Recomputing on every `getItemCount` would avoid this, but it would rescan the list on every layout pass and every bind. For a picker, asking the caller to re-apply the query after changing the data is the lighter contract. I say so in the method's comment. Matching is a plain substring test and does not normalise different spellings of the same letter. That is acceptable for a first version.

The comments have to follow. The constructor comment says the list is read on every bind, which is no longer strictly true under a filter. The `getItemCount` comment should say the count follows the visible list. The change also needs a `java.util.Locale` import. Both existing constructor calls stay valid untouched, because the signature and the listener interface are the same.

A test should check several things. The count and bound items are unchanged when `filter` is never called. `filter` with "ta" over the three-name example yields exactly Tabriz, and the click callback receives that object. Null, empty and whitespace-only queries all restore the full count. Upper-case input matches lower-case names. A province with a null name is skipped without an exception.

@@ -19,6 +19,7 @@
 import com.draverio.draverio.models.Province;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Inner ViewHolder uses this adapter's context to load its font.
@@ -28,6 +29,8 @@
     private Context context;
     private ArrayList<Province> provinceArrayList;
     private final OnItemClickListener listener;
+    // Null while no filter is active; then rows come straight from provinceArrayList.
+    private ArrayList<Province> filteredProvinces;
 
     /**
      * Receives the province of the tapped row.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Keeps the caller's list and listener; both are read on every bind.
+     * Keeps the caller's list and listener; both are read on every bind while no filter is active.
+     * The caller's list itself is never modified by filtering.
      */
     public ProvinceRecyclerViewAdapter(Context context, ArrayList<Province> provinceArrayList, OnItemClickListener listener) {
         this.context = context;
@@ -58,17 +62,45 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The click listener is set before the name, and both read the same list entry.
-        holder.bind(provinceArrayList.get(position), listener);
-        holder.provinceName.setText(provinceArrayList.get(position).getName());
+        Province province = visibleProvinces().get(position);
+        holder.bind(province, listener);
+        holder.provinceName.setText(province.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the province list at call time.
-        return provinceArrayList.size();
+        // The row count follows the visible list (filtered or the caller's) at call time.
+        return visibleProvinces().size();
     }
 
+
+    /**
+     * Shows only provinces whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The match is taken when this is called,
+     * so after changing the caller's list while filtered, call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        if (needle.isEmpty()) {
+            filteredProvinces = null;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            ArrayList<Province> matches = new ArrayList<>();
+            for (Province province : provinceArrayList) {
+                String name = province.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(province);
+                }
+            }
+            filteredProvinces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Province> visibleProvinces() {
+        return filteredProvinces != null ? filteredProvinces : provinceArrayList;
+    }
 
     /**
      * Non-static so initialFonts can read the adapter's context.
